The image source picker always offers both the camera and the device gallery. For some proofs, such as a delivery photo on a stop or package, the app needs the image to be taken on the spot. A photo that already sat in the gallery is not good enough. Today a screen cannot ask for that. Callers should be able to open the same picker in a camera-only mode, where the gallery row does not appear. The choice must survive the dialog being recreated. Existing callers that pass only a title and an identifier must keep getting both options, unchanged.

Today the dialog's behaviour is fixed. The fragment inflates its layout and labels the `fromCamera` row with the first string of the picker array and the `fromStorage` row with the second. It then wires both rows unconditionally. The storage row fires an `ACTION_PICK` intent on the external images collection and reports back under `PICK_FROM_FILE`. Nothing in the arguments or the factory can influence which rows are shown. A host that wants only fresh captures has no way to say so.

The factory is the natural place for the option. The title and the stop or tracking number already travel through the arguments bundle, and `onCreateDialog` reads them back. A flag stored the same way is restored by the framework when the fragment is recreated after rotation or process death. That is exactly when a plain setter on the fragment would lose the value. I also considered deciding from the host type, the way the camera branch picks a file prefix with `instanceof` checks. That would tie a product decision to the class of the activity. The same package screen might want gallery picks in one flow and not in another. An explicit argument keeps the caller in charge.

So I want a second `newInstance` overload that takes a boolean `allowGallery` after the identifier. The existing two-argument factory becomes a one-line delegate that passes `true`. The three call sites pass a title and an identifier (a stop code, a tracking number, a task type). They keep compiling and keep getting both rows. The bundle gains one boolean entry under a new private key, written next to the identifier.

On the reading side, `onCreateDialog` already guards on `getArguments() != null` before pulling the title and identifier. I read the flag inside that same block with `getBoolean(ARG_ALLOW_GALLERY, true)`. The field itself starts as `true`. A fragment built some other way, or one restored from a bundle written before this key existed, therefore falls back to today's behaviour rather than silently hiding the gallery.

For the layout I would rather hide the row than disable it. A greyed-out "from gallery" entry invites the question of why it cannot be used. A missing one simply presents the camera as the way to attach a photo. I wrap the existing text and listener setup of `fromStorage` in an `if (allowGallery)` block, and otherwise set its visibility to `View.GONE`. In camera-only mode the second array entry is never read and no `ACTION_PICK` listener is attached, so `PICK_FROM_FILE` can never be sent to the host. The listener body itself stays identical: same intent, same request code, scanner re-enabled, dialog dismissed.

Nothing in the camera path changes. For a `MdmStopDetailActivity` host created with `newInstance("Select image", "S12", false)`, tapping the camera row still builds `stop-S12-<millis>.jpg` under `JALVOVIK_PATH`. It still hands that path to `setImagePathOnStop` before launching, and still chooses a FileProvider URI above API 23. The only difference is that the gallery row below it is gone. With `newInstance("Select image", "S12")` the bundle now holds `allowGallery=true`, and the dialog looks and behaves as it does now, with both rows wired.

The Cancel button is untouched. It is set on the builder, not in the inflated view, and still re-enables the scanner and dismisses. The `setCanceledOnTouchOutside(false)` call stays as it is. Camera-only mode therefore still leaves the user a way out without attaching anything. That matters, because camera-only must not turn into camera-mandatory.

The file's header comment describes the dialog as offering a choice between camera and gallery. That is no longer always true, so I extend it to say that callers may ask for a camera-only picker, which hides the gallery row. The factory's javadoc is split the same way: the two-argument version documents that both sources are offered, and the new one explains what `false` means. The comment about the picker array needing two items stays accurate. It still needs two items whenever the gallery row is shown.

There is one edge case to think about. A camera-only request on a device without any camera app leaves the user with only a failing camera row. That row already logs the exception and shows an error through `showErrorMessage` for `MdmBaseActivity` hosts. Offering the gallery as a fallback there would defeat the point of the mode, so I leave that behaviour as it is. Hosts that want camera-only are probably on devices where capture is expected to work.

A test should pin down four things. The two-argument factory writes `true` for the new key. The three-argument factory with `false` writes `false`, and the resulting dialog has `fromStorage` at `View.GONE` and no click listener. A fragment whose arguments lack the key entirely still shows both rows. A fragment recreated from its saved arguments keeps camera-only mode.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between taking a photo with the camera and picking one from the device's image
- * gallery, then starts the matching activity for result on the host activity. For camera captures
+ * gallery, then starts the matching activity for result on the host activity. Callers may instead
+ * ask for a camera-only picker, which hides the gallery row. For camera captures
  * it builds a uniquely named JPEG file under JALVOVIK_PATH and gives the host its path before
  * launching. It passes that file as a content URI or a file URI depending on the platform level.
  * Results go to the host activity under PICK_FROM_CAMERA or PICK_FROM_FILE, so the host must
@@ -50,16 +51,32 @@
     private static final int PICK_FROM_FILE = 2;
     private static final String DIALOG_TITLE = "dialogTitle";
     private static final String ARG_STOP_OR_TRACKING_NUMBER = "stopOrTrackingNumber";
+    private static final String ARG_ALLOW_GALLERY = "allowGallery";
     /**
      * Identifier of the stop, package or driver task, embedded in camera file names; it is empty
      * when the factory received null.
      */
     private String taskOrstopOrTrackingNumber;
-
-    /**
-     * Create a new instance of ImageSourcePickerDialogFragment Fragment
+    /**
+     * Whether the gallery row is offered next to the camera row. It is read from the arguments so
+     * that the choice survives the fragment being recreated, and defaults to true.
+     */
+    private boolean allowGallery = true;
+
+    /**
+     * Create a new instance of ImageSourcePickerDialogFragment Fragment offering both the camera
+     * and the gallery.
      */
     public static ImageSourcePickerDialogFragment newInstance(String dialogTitle, String stopOrTrackingNumber) {
+        return newInstance(dialogTitle, stopOrTrackingNumber, true);
+    }
+
+    /**
+     * Create a new instance of ImageSourcePickerDialogFragment Fragment. When allowGallery is
+     * false only the camera row is shown, so the attached image has to be a fresh capture.
+     */
+    public static ImageSourcePickerDialogFragment newInstance(String dialogTitle, String stopOrTrackingNumber,
+        boolean allowGallery) {
         ImageSourcePickerDialogFragment dialogFrag = new ImageSourcePickerDialogFragment();
         // A null title or number becomes an empty string, so a null number yields names such as
         // "stop--<millis>.jpg".
@@ -72,6 +89,7 @@
         Bundle args = new Bundle();
         args.putString(DIALOG_TITLE, dialogTitle);
         args.putString(ARG_STOP_OR_TRACKING_NUMBER, stopOrTrackingNumber);
+        args.putBoolean(ARG_ALLOW_GALLERY, allowGallery);
         dialogFrag.setArguments(args);
 
         return dialogFrag;
@@ -85,6 +103,8 @@
         if (getArguments() != null) {
             dialogTitle = getArguments().getString(DIALOG_TITLE);
             taskOrstopOrTrackingNumber = getArguments().getString(ARG_STOP_OR_TRACKING_NUMBER);
+            // Arguments written without the flag keep offering the gallery, as before.
+            allowGallery = getArguments().getBoolean(ARG_ALLOW_GALLERY, true);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(dialogTitle);
@@ -188,20 +208,26 @@
             }
         });
         TextView fromStorage = (TextView) dialogView.findViewById(R.id.fromStorage);
-        fromStorage.setText(items[1]);
-        fromStorage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_PICK on the external images collection opens a gallery picker, and the
-                // chosen image's URI comes back to the host under PICK_FROM_FILE.
-                Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                getActivity().startActivityForResult(i, PICK_FROM_FILE);
-                MdmApplication.getApplicationInstance().enableScanner();
-
-                ImageSourcePickerDialogFragment.this.dismiss();
-            }
-        });
+        if (allowGallery) {
+            fromStorage.setText(items[1]);
+            fromStorage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_PICK on the external images collection opens a gallery picker, and the
+                    // chosen image's URI comes back to the host under PICK_FROM_FILE.
+                    Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+                    getActivity().startActivityForResult(i, PICK_FROM_FILE);
+                    MdmApplication.getApplicationInstance().enableScanner();
+
+                    ImageSourcePickerDialogFragment.this.dismiss();
+                }
+            });
+        } else {
+            // Camera-only mode: the gallery row is hidden, so PICK_FROM_FILE is never sent to the
+            // host and only a fresh capture can be attached.
+            fromStorage.setVisibility(View.GONE);
+        }
         // Cancel leaves host state untouched and only re-enables the scanner before closing.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
